While several voicemails are selected, the contextual action bar gives no sign of how many are selected. Before deleting or moving them, users should be able to see the current count. It should update on every tap, long press and select-all.

The adapter keeps the selection in `selectedIds`. Apart from `clearSelection`, each change to it goes through `addToSelection`, `removeFromSelection` or `selectAll`, and each of these only calls `notifyDataSetChanged` so the check indicators redraw. None of them touches the action mode. The bar opened by `startActionMode` therefore shows only the inflated menu. A user who has scrolled through a long paged list cannot tell how many voicemails a delete will remove.

Apart from `clearSelection`, these three methods are the only places that add to or remove from the selection. So I add one small helper that sets the action mode's title to the size of `selectedIds`, and I call it at the end of each of the three methods. Setting the title in `onPrepareActionMode` would not work. That callback only runs when the menu is invalidated, and the selection methods never trigger that. Calling the helper at the point where the list changes keeps the title in step without invalidating the menu.

The helper needs a guard. `actionMode` is recorded by the callbacks and is never reset after the mode is destroyed. It could therefore point at a finished mode when `selectAll` is called from outside. The helper sets the title only when `actionMode` is not null and `inSelectionMode` is true. `onDestroyActionMode` sets `inSelectionMode` to false, so a finished mode is left alone.

The order on a long press also matters. `startActionMode` first starts the support action mode, which probably runs `onCreateActionMode` synchronously and records `actionMode` with selection mode on. It then calls `addToSelection`. The bar therefore opens with the title "1". Tapping a second row gives "2". Tapping a selected row lowers the count. Removing the last one briefly sets "0", and then `clearSelectionIfEmpty` ends the mode. Select-all with five loaded rows gives "5", because placeholders are skipped. `clearSelection` does not update the title. It only runs before a mode starts or while one ends, so no visible title is left stale. A test should check that the title follows these counts and that nothing is set once the mode has finished. No caller-visible API changes.

@@ -287,11 +287,13 @@
         // element at an int index.
         selectedIds.remove(Long.valueOf(voicemail.getId()));
         notifyDataSetChanged();
+        updateActionModeTitle();
     }
 
     public void addToSelection(Voicemail voicemail) {
         selectedIds.add(voicemail.getId());
         notifyDataSetChanged();
+        updateActionModeTitle();
     }
 
     public void selectAll() {
@@ -306,6 +308,15 @@
             }
         }
         notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle() {
+        // Shows how many voicemails are selected while the contextual action bar is open; a mode
+        // that has already ended is left untouched because selection mode is off by then.
+        if (actionMode != null && inSelectionMode) {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
     }
 
     private void startActionMode(View v, Voicemail voicemail) {
